Each validation rule in the payment request builder repeats the same two steps: log the rule's message, then return null. Adding or adjusting a rule means copying that pattern again. The rejection path should live in one place, with identical messages and results.

Today `bulid` runs five checks in a fixed order: order number empty, order number too long, order number containing `=` or `&`, price above 5000000, and private info of 128 characters or more. Every failing branch has the same two-line body. It calls `LogUtil.e(TAG_APP, ...)` with a rule-specific message and then `return null`. The only thing that differs between the branches is the message text. The duplication also shows in the formatting: some calls put a space after `TAG_APP,` and others don't. A new rule would have to copy the pair again, and forgetting the `return null` would quietly let an invalid request through.

I want a small private method that logs a message under `TAG_APP` and returns null. Each branch then becomes a single `return reject("...")`. I considered moving all the checks into a separate method that returns an error string for `bulid` to log. That would restructure the whole method and separate the checks from the local variables they read (`orderNo`, `_price`, `cpInfo`). Keeping the checks in place and collapsing only the shared tail is the smaller and clearer step. The helper returns the map type, so `return reject(...)` type-checks directly in `bulid`.

Behaviour must not move. The order of the checks stays the same, and the empty check still comes before `orderNo.length()` is called, so a missing order number can't throw. The message strings are copied verbatim, so the logs look exactly as they do now. The success path and the `params == null` path still end at `return this.params`. The class comment's promise to log the first failing rule and return null still holds, so it needs no change.

Two examples. With order number "a=b" and price "100", the current code logs "外部订单号不能包含=和&" and returns null, and the new code logs the same message and returns null. With order number "x1" and price "6000000", `_price` is 6000000, which exceeds 5000000, so both versions log "订单支付金额过大，请检查金额" and return null. Tests should pin down that each of the five rules still returns null, and that a valid request, such as a 50-character order number, price "5000000" and 127 characters of private info, returns the same map instance.

@@ -61,27 +61,22 @@
 
 
              if (TextUtils.isEmpty(orderNo)) {
-                 LogUtil.e(TAG_APP, "外部订单号不能为空");
-                 return null;
+                 return reject("外部订单号不能为空");
              }
              // A 50-character order number passes; 51 characters is rejected.
              if(orderNo.length() > EXORDER_MAX_LENGTH) {
-                 LogUtil.e(TAG_APP,"外部订单号长度不能超过50位");
-                 return null;
+                 return reject("外部订单号长度不能超过50位");
              }
              if(orderNo.contains(EQUALS) || orderNo.contains(SEPORATOR)) {
-                 LogUtil.e(TAG_APP,"外部订单号不能包含=和&");
-                 return null;
+                 return reject("外部订单号不能包含=和&");
              }
              // Prices up to and including 5000000 pass.
              if(_price > 5000000l) {
-                 LogUtil.e(TAG_APP,"订单支付金额过大，请检查金额");
-                 return null;
+                 return reject("订单支付金额过大，请检查金额");
              }
              // Private info may be absent or at most 127 characters long.
              if (!TextUtils.isEmpty(cpInfo) && cpInfo.length() >=128) {
-                 LogUtil.e(TAG_APP,"cp附加信息长度大于128，请检查");
-                 return null;
+                 return reject("cp附加信息长度大于128，请检查");
              }
 
          }
@@ -103,6 +98,14 @@
 
     }
 
+    /**
+     * Logs why the request failed validation; bulid returns the result, so every failed rule yields null.
+     */
+    private LinkedHashMap<String, String> reject(String message) {
+        LogUtil.e(TAG_APP, message);
+        return null;
+    }
+
     public  boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
